The tracking class is still written in pre-Java 8 style, and the ceremony hides the few lines that matter. One-line callbacks sit in anonymous classes, the request stream is closed by hand and stays open if writing fails, and every optional payload field is fetched once to check it and again to use it. The three order variable maps each repeat the same null-skipping loop. Please bring this code to current language idioms so that what is sent, and when, can be read at a glance. Payload contents, sending order, locking and the public methods must stay as they are.

The work this class does is small: schedule a send, post each point, and fill a protobuf message. The present lines make it look larger than it is. I count four old habits that account for most of the bulk: anonymous classes around callbacks, a manual `close()`, getters called twice around a null check, and one loop written three times. Modern Java has a direct form for each, so I treat them as one clean-up with one rule: the bytes and their order must not move.

The callbacks come first. `setUpdatable` receives an anonymous `EventRepeatController.Updatable` whose only method, `onTick`, calls `sendPending()`. That is six lines to say "on each tick, send". A lambda says it in one. This works provided `Updatable` is an interface with a single abstract method. The anonymous class implements only `onTick`, so there is no second abstract method, but that it is an interface and not an abstract class is probably so and still has to be checked.

The second callback is the `Runnable` given to `sSender.execute`. Here the body is the interesting part: take a snapshot of the queue under the class lock, post from the front until one fails, then cut the accepted points off the current queue under the same lock. The wrapper pushes all of that one level further in than it needs to be. With a lambda the body moves out by one level and is otherwise word for word the same.

I considered moving that body into a method of its own, but the scheduling and the work belong together, and the Javadoc above `sendPending` describes the two as one. Keeping the body inline also keeps the two synchronized blocks next to the comment that explains why the queue is read again. Inside the lambda, `pending` and `sent` are its own locals, so nothing has to be effectively final there.

The queue logic deserves a concrete check, because re-indenting is where a slip would hide. Take a snapshot [A, B, C] where A is accepted and B is refused, while D is appended during the network calls. Today `sent` ends at 1, the queue is read again as [A, B, C, D], and `subList(1, 4)` stores [B, C, D]. The lambda body runs the same statements and stores the same [B, C, D]. If A itself is refused, `sent` is 0 and storage is left alone in both forms.

In `post`, the output stream is opened, written and closed in three consecutive statements. If `write` throws, or if building the message throws, `out.close()` is never reached and only the later clean-up of the connection is left to deal with the stream. A try-with-resources block closes it on every path. That is the one place where this clean-up does slightly more than restate the code, and it is the behaviour one would expect from the idiom.

The ordering in that block matters too. The stream is closed before `getResponseCode()` is asked for, exactly as now, because the status check stays after the inner block. An `IOException` from opening, writing or closing still leaves through the surrounding `try`. If both writing and closing fail, the writing failure stays the primary exception and the other is attached as suppressed, so the cause that propagates is the one that propagates today.

Next is the payload. In `toTrackingData`, four optional fields follow the same pattern: call a getter, compare with null, call the getter again, pass the result to the builder. For the version name this means asking `Utils.getAppVersionName(sContext)` twice for one value. I want the value read once and handed to the setter only if it exists, which is a small helper taking the value and a method reference such as `sdk::setAppName`.

Plain local variables would also remove the double read, without any helper. But they would add a line per field and keep every `if`, so the ladder in `toOrder`, with its five scalar fields, would grow and not shrink. `Optional.ofNullable(...).ifPresent(...)` is the standard-library spelling, but on Android `java.util.Optional` and `java.util.function` only arrive with API level 24. I do not want a tidy-up to raise the minimum platform, so I declare two tiny private interfaces instead.

Method references need a little care with boxed values. `getSale()` and `getBasketSize()` are compared with null, so they return objects, while the builder setters probably take primitives. For a `Double` passed to a setter taking `double`, inference settles on `Double` and the reference unboxes when called. Since the helper checks for null first, unboxing can never meet a null. The exact boxed types still have to match the contract's types, which compilation confirms at once.

The three map loops differ only in which map they read and which message they build. The present `entries` helper already turns a null map into an empty set, but each loop must still check for null values itself. I replace it with a helper that does the whole walk: nothing for a null map, nothing for a null value, otherwise a call with key and value. Each map then needs one call and a lambda that builds its key-value message. `Collections` loses its only use in that helper, so its import goes as well.

An example shows that the contents hold. Suppose an order has id "A-17", a null sale, no custom variables map, and numeric system variables holding 1 to 9.5 and 2 to null. Today the order id is set, the sale is left unset, the custom loop runs over an empty set, and one numeric message with key 1 and value 9.5 is added. With the helpers the id passes the null check, the sale does not, the null map returns early, and the same single numeric message is added. Entries still go in by the map's own iteration order.

For callers nothing changes. The tracker class calls `setAppName`, `startTracking`, `sendTrackPoint`, `onResume` and `onPause`, and none of those signatures is touched; everything new is private. The one outside condition is the build's language level: lambdas need source level 8. The tests already use Robolectric's `RuntimeEnvironment.getApplication()`, which belongs to its newer releases, so the project is probably there already, but the setting for the main sources should be confirmed before this goes in.

What a test should pin down is the message, since that is where most lines move. `toTrackingData` is package-private and static, so a test in the same package can call it once a context is set. I would check a point with every optional field missing, a point with all of them present, and an order whose maps are respectively null, mixed with a null value, and full, comparing field presence and entry order. A second test worth having fails the middle post of three and asserts that the last two points remain stored.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,12 +73,7 @@
             sTrackingUrl = null;
         }
         // Each tick of the repeater schedules a send of whatever is queued.
-        sRepeater.setUpdatable(new EventRepeatController.Updatable() {
-            @Override
-            public void onTick() {
-                sendPending();
-            }
-        });
+        sRepeater.setUpdatable(() -> sendPending());
     }
 
     public static void sendTrackPoint(TrackPoint trackPoint) {
@@ -120,27 +114,24 @@
      * Sends the waiting track points in order; the first that fails stays, with those after it.
      */
     private static void sendPending() {
-        sSender.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<TrackPoint> pending;
+        sSender.execute(() -> {
+            List<TrackPoint> pending;
+            synchronized (AdformTrackingSdk.class) {
+                pending = PersistentStorage.getInstance().getPendingTrackPoints();
+            }
+            // Points go out in queue order and sending stops at the first failure. With [A, B,
+            // C], where A succeeds and B fails, sent ends at 1 and B and C stay queued.
+            int sent = 0;
+            while (sent < pending.size() && post(pending.get(sent))) {
+                sent++;
+            }
+            // The network calls run outside the lock, so the queue is read again here. Points
+            // added meanwhile sit after the snapshot's entries and are kept, while the first
+            // sent entries are cut.
+            if (sent > 0) {
                 synchronized (AdformTrackingSdk.class) {
-                    pending = PersistentStorage.getInstance().getPendingTrackPoints();
-                }
-                // Points go out in queue order and sending stops at the first failure. With [A, B,
-                // C], where A succeeds and B fails, sent ends at 1 and B and C stay queued.
-                int sent = 0;
-                while (sent < pending.size() && post(pending.get(sent))) {
-                    sent++;
-                }
-                // The network calls run outside the lock, so the queue is read again here. Points
-                // added meanwhile sit after the snapshot's entries and are kept, while the first
-                // sent entries are cut.
-                if (sent > 0) {
-                    synchronized (AdformTrackingSdk.class) {
-                        List<TrackPoint> current = PersistentStorage.getInstance().getPendingTrackPoints();
-                        PersistentStorage.getInstance().setPendingTrackPoints(current.subList(sent, current.size()));
-                    }
+                    List<TrackPoint> current = PersistentStorage.getInstance().getPendingTrackPoints();
+                    PersistentStorage.getInstance().setPendingTrackPoints(current.subList(sent, current.size()));
                 }
             }
         });
@@ -159,9 +150,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
-            OutputStream out = connection.getOutputStream();
-            out.write(toTrackingData(trackPoint).toByteArray());
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(toTrackingData(trackPoint).toByteArray());
+            }
             // Any 2xx status counts as accepted: 204 / 100 is 2. Other statuses, such as 500, keep
             // the point queued.
             return connection.getResponseCode() / 100 == 2;
@@ -190,18 +181,10 @@
                 .setAppVersionCode(Utils.getAppVersionCode(sContext))
                 .setCreated(System.currentTimeMillis());
         // Optional fields are set only when present, because protobuf builders reject null.
-        if (trackPoint.getAppName() != null) {
-            sdk.setAppName(trackPoint.getAppName());
-        }
-        if (trackPoint.getSectionName() != null) {
-            sdk.setSectionName(trackPoint.getSectionName());
-        }
-        if (trackPoint.getParametersName() != null) {
-            sdk.setParametersName(trackPoint.getParametersName());
-        }
-        if (Utils.getAppVersionName(sContext) != null) {
-            sdk.setAppVersionName(Utils.getAppVersionName(sContext));
-        }
+        setIfPresent(trackPoint.getAppName(), sdk::setAppName);
+        setIfPresent(trackPoint.getSectionName(), sdk::setSectionName);
+        setIfPresent(trackPoint.getParametersName(), sdk::setParametersName);
+        setIfPresent(Utils.getAppVersionName(sContext), sdk::setAppVersionName);
         DeviceDataContract.DeviceData.Builder device = DeviceDataContract.DeviceData.newBuilder()
                 .setOsVersion(String.valueOf(Build.VERSION.RELEASE))
                 .setLanguage(Locale.getDefault().toString())
@@ -218,9 +201,31 @@
         return data.build();
     }
 
-    private static <V> Iterable<Map.Entry<Integer, V>> entries(Map<Integer, V> values) {
-        // A null map becomes an empty set, so the loops below simply skip it.
-        return values != null ? values.entrySet() : Collections.<Map.Entry<Integer, V>>emptySet();
+    // Own interfaces, since java.util.function needs API level 24 on Android.
+    private interface Setter<V> {
+        void set(V value);
+    }
+
+    private interface EntryAdder<V> {
+        void add(Integer key, V value);
+    }
+
+    private static <V> void setIfPresent(V value, Setter<V> setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private static <V> void addPresent(Map<Integer, V> values, EntryAdder<V> adder) {
+        // A null map adds nothing, and neither does an entry with a null value.
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<Integer, V> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                adder.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -228,40 +233,18 @@
      */
     private static OrderContract.Order toOrder(Order order) {
         OrderContract.Order.Builder builder = OrderContract.Order.newBuilder();
-        if (order.getOrderId() != null) {
-            builder.setOrderId(order.getOrderId());
-        }
-        if (order.getSale() != null) {
-            builder.setSale(order.getSale());
-        }
-        if (order.getCurrency() != null) {
-            builder.setCurrency(order.getCurrency());
-        }
-        if (order.getOrderStatus() != null) {
-            builder.setOrderStatus(order.getOrderStatus());
-        }
-        if (order.getBasketSize() != null) {
-            builder.setBasketSize(order.getBasketSize());
-        }
+        setIfPresent(order.getOrderId(), builder::setOrderId);
+        setIfPresent(order.getSale(), builder::setSale);
+        setIfPresent(order.getCurrency(), builder::setCurrency);
+        setIfPresent(order.getOrderStatus(), builder::setOrderStatus);
+        setIfPresent(order.getBasketSize(), builder::setBasketSize);
         // Each entry becomes one repeated key-value message, in the map's iteration order.
-        for (Map.Entry<Integer, String> entry : entries(order.getCustomVariables())) {
-            if (entry.getValue() != null) {
-                builder.addCustomVariables(OrderContract.KeyValueInt32String.newBuilder()
-                        .setKey(entry.getKey()).setValue(entry.getValue()));
-            }
-        }
-        for (Map.Entry<Integer, String> entry : entries(order.getSystemVariables())) {
-            if (entry.getValue() != null) {
-                builder.addSystemVariables(OrderContract.KeyValueInt32String.newBuilder()
-                        .setKey(entry.getKey()).setValue(entry.getValue()));
-            }
-        }
-        for (Map.Entry<Integer, Double> entry : entries(order.getNumericSystemVariables())) {
-            if (entry.getValue() != null) {
-                builder.addNumericSystemVariables(OrderContract.KeyValueInt32Double.newBuilder()
-                        .setKey(entry.getKey()).setValue(entry.getValue()));
-            }
-        }
+        addPresent(order.getCustomVariables(), (key, value) -> builder.addCustomVariables(
+                OrderContract.KeyValueInt32String.newBuilder().setKey(key).setValue(value)));
+        addPresent(order.getSystemVariables(), (key, value) -> builder.addSystemVariables(
+                OrderContract.KeyValueInt32String.newBuilder().setKey(key).setValue(value)));
+        addPresent(order.getNumericSystemVariables(), (key, value) -> builder.addNumericSystemVariables(
+                OrderContract.KeyValueInt32Double.newBuilder().setKey(key).setValue(value)));
         return builder.build();
     }
 }
